Each chat notification text in UiText has room for only one milestone label, so a player who unlocks or receives several rewards at once can only be told through a near-identical line per reward. UiText should also be able to produce one chat line covering several milestones, for both unlocked and received rewards, with configurable wording. A single milestone keeps its current text, no milestones give no message, and existing configs keep working.

The two chat texts, notifyClaimableMessage and notifyGrantedMessage, each carry a single {label} placeholder, and the class comment says it is replaced with the milestone's label. That fits one milestone. With two, say "1 Hour" and "5 Hours", the texts only allow two full lines, each repeating the "[Rewards]" prefix and, for unlocked rewards, the "/talvomex" hint. Squeezing both labels into {label} would read "Reward unlocked: 1 Hour, 5 Hours", which is wrong in number and leaves a server owner no way to word it differently.

I want separate wording for the several-at-once case, so I add a text for unlocked rewards and one for received rewards, using {count} and {labels}, plus a configurable separator. Reusing the existing keys with new placeholders would alter what customised configs mean, so those two texts stay exactly as they are. Choosing between singular and plural belongs beside the texts: two small functions take the list of labels and share one private helper, so the rule cannot drift between the two kinds of message. Whatever sends the chat lines still has to call them; until it does, players probably see what they see now.

For one label, "1 Hour", the claimable function gives "§6[Rewards]§r Reward unlocked: §e1 Hour§r — type §a/talvomex§r to claim.", which is the present template filled in. For "1 Hour" and "5 Hours" it gives "§6[Rewards]§r 2 rewards unlocked: §e1 Hour, 5 Hours§r — type §a/talvomex§r to claim.", something the present texts cannot express. An empty list gives null, so a caller has nothing to send instead of a line announcing zero rewards.

Substitution order matters a little. I fill {count} before {labels}, so a milestone whose label happens to contain "{count}" keeps it literally. {label} and {labels} do not collide, because the closing brace is part of the searched text. An owner who has translated only the old texts will get the English default for the plural ones until those are translated too, which is worth knowing but harmless.

The new properties go at the end of the constructor and have defaults, so UiText() as RewardsConfig uses it still compiles, and positional arguments keep their meaning. Every parameter still has a default, so Gson can go on using the no-argument constructor, and a config without the new keys falls back to the default wording. The functions add no stored fields. The class comment has to describe the new placeholders as well. Tests should pin down zero, one and two labels for both kinds of message, a custom separator, a label containing "{count}", and loading a ui_text object that lacks the new keys.

@@ -6,6 +6,8 @@
  * All user-facing text shown in the GUI and in chat messages.
  *
  * {label} is replaced with the milestone's `label` field in notification messages.
+ * The `_many_` messages cover several milestones at once: {count} is replaced with how many
+ * there are, {labels} with their labels joined by `notify_label_separator`.
  */
 data class UiText(
 
@@ -42,5 +44,27 @@
 
     // CHAT messages ───────────────────────────────────────────────────────
     @SerializedName("notify_claimable_message")       val notifyClaimableMessage: String       = "§6[Rewards]§r Reward unlocked: §e{label}§r — type §a/talvomex§r to claim.",
-    @SerializedName("notify_granted_message")         val notifyGrantedMessage: String         = "§6[Rewards]§r You received: §e{label}§r."
-)
+    @SerializedName("notify_granted_message")         val notifyGrantedMessage: String         = "§6[Rewards]§r You received: §e{label}§r.",
+    @SerializedName("notify_claimable_many_message")  val notifyClaimableManyMessage: String   = "§6[Rewards]§r {count} rewards unlocked: §e{labels}§r — type §a/talvomex§r to claim.",
+    @SerializedName("notify_granted_many_message")    val notifyGrantedManyMessage: String     = "§6[Rewards]§r You received {count} rewards: §e{labels}§r.",
+    @SerializedName("notify_label_separator")         val notifyLabelSeparator: String         = ", "
+) {
+
+    /** Chat line for milestones that became claimable, or null if [labels] is empty. */
+    fun claimableMessage(labels: List<String>): String? =
+        fillLabels(labels, notifyClaimableMessage, notifyClaimableManyMessage)
+
+    /** Chat line for milestones whose rewards were granted, or null if [labels] is empty. */
+    fun grantedMessage(labels: List<String>): String? =
+        fillLabels(labels, notifyGrantedMessage, notifyGrantedManyMessage)
+
+    private fun fillLabels(labels: List<String>, one: String, many: String): String? =
+        when (labels.size) {
+            0 -> null
+            1 -> one.replace("{label}", labels.first())
+            // {count} goes first so that a label containing "{count}" is left alone
+            else -> many
+                .replace("{count}", labels.size.toString())
+                .replace("{labels}", labels.joinToString(notifyLabelSeparator))
+        }
+}
